Shift-clicking an item in the player's half of the building inventory screen does nothing once the building's 27 slots cannot take that item. In a vanilla player inventory the same click moves the stack between the main rows and the hotbar, so players expect shift-click to still be useful here. I want that fallback: when the building inventory has no room, a shift-click on a main-row stack should move it to the hotbar, and a shift-click on a hotbar stack should move it to the main rows. Moves into the building still take priority, and moves out of the building stay as they are.

The quick-move in `m_7648_` splits the menu into two halves by the raw index 36. Any index below 36 tries `m_38903_(stack, 36, 63, false)` to push the stack into the building's handler slots. Anything else tries `m_38903_(stack, 0, 36, false)` to pull it back into the player's inventory. When the push into the building reports that nothing moved, the method returns `ItemStack.f_41583_` at once and the stack stays where it was. For the player's half, a full building inventory therefore turns shift-click into a no-op.

The cause is that the player half has only one possible destination. The header comment already records the layout: menu slots 0 to 26 are the main rows, 27 to 35 are the hotbar and 36 to 62 are the handler. That split inside the player half is exactly what a vanilla-style fallback needs. The bounds are scattered as bare numbers, though, and so is the 27 passed to `ItemStackHandler`. Adding a second pair of ranges next to them would make the layout even harder to follow. I will name the boundaries once as constants: main start 0, hotbar start 27, player end 36, building start 36, building end 63, and a building slot count of 27. The quick-move and the client-side handler will both use these names.

For the fallback itself, I will add a small private helper that takes the stack and the menu index. If the index is below the hotbar start, it moves the stack into the hotbar range 27 to 36. Otherwise it moves the stack into the main range 0 to 27. It returns whatever `m_38903_` reports. In the quick-move, the player branch then fails only when both the building move and the helper report that nothing moved, and only then does it return `ItemStack.f_41583_`. The building branch keeps its 0 to 36 target unchanged.

One alternative the code suggests is to fall back to the whole player range 0 to 36. That range contains the source slot itself. During its merge pass `m_38903_` would likely treat the source slot as a matching stack with room and "merge" the item into itself, or settle it somewhere pointless. Splitting the fallback by section keeps the source slot out of its own target range. This is also why the helper picks the range from the index: a main-row slot can never target 0 to 27, and a hotbar slot can never target 27 to 36.

I keep the order so that the building is tried first and the fallback only runs when `m_38903_` returns false, meaning nothing moved at all. If the building absorbs part of a stack, that call returns true. The remainder stays in the source slot for this call and the method goes on to its count check and `m_142406_` as today. The menu base class probably calls quick-move again while the returned copy still matches the slot. If so, the second call finds the building full for that item and the fallback moves the remainder across. That seems like the reasonable outcome, but it still has to be checked in game.

Here is a concrete case. Menu slot 5, a main-row slot, holds 64 cobblestone. All 27 handler slots hold other full stacks, and the hotbar is empty. Today `m_38903_(stack, 36, 63, false)` returns false and the method returns `ItemStack.f_41583_`, so the cobblestone stays in slot 5. With the change, the building move still returns false. The helper sees 5 is below 27 and calls `m_38903_(stack, 27, 36, false)`, which places all 64 in menu slot 27. The stack count reads zero, slot 5 is set to `ItemStack.f_41583_`, and the method returns an empty copy.

The reverse case works the same way. Menu slot 30, in the hotbar, holds 10 dirt, the building is still full, and the main rows are empty. Today nothing happens. With the change, the helper sees 30 is not below 27 and targets 0 to 27, so the dirt lands in menu slot 0. If the main rows are also full and have nothing to merge with, the helper returns false and the result is `ItemStack.f_41583_`, exactly as it is today.

Callers are unaffected. `fromPacketBuffer` still passes a null building and never reads the buffer. The constructor still builds a 27-slot `ItemStackHandler` on the client, now written as the slot-count constant, and the slot layout and positions do not move. The screen and the `ModContainers` registration depend only on the class and its constructor signature, and neither changes. `m_6875_` stays as it is. Nothing here touches the network buffer or any stored data.

The header comment says the quick-move bounds depend on the slot order. That is still true, but it should now also state the fallback so a reader knows why the player half has two targets. The inline comment on the player branch needs the same update, because "going from player to building inventory" no longer describes every path through it.

A test should pin down four behaviours. First, with room in the handler, a shift-click on a main-row stack still goes into slots 36 to 62 and never into the hotbar. Second, with the handler full, a main-row stack goes to the hotbar, and third, a hotbar stack goes to the main rows. Fourth, a shift-click on a handler slot still goes into the player range 0 to 36 and never uses the fallback. It is also worth checking that a stack stays in its own slot when both its section's opposite range and the building are full. The result in that case is the empty stack.

The constants are private on purpose. Other classes have no reason to rely on the menu's internal indexes, and keeping them private leaves room to change the layout later without breaking anything outside the menu.

@@ -2,6 +2,8 @@
  * Builds a 63-slot menu that pairs the player's inventory with a 27-slot item handler, and a
  * quick-move shifts stacks between the two halves. Menu slots 0 to 26 are the player's main rows,
  * 27 to 35 the hotbar and 36 to 62 the handler, and the quick-move bounds depend on that order.
+ * When the handler cannot take any of a stack from the player's half, the quick-move instead shifts
+ * it between the main rows and the hotbar, as a plain player inventory does.
  */
 package com.galtara.minesettlements.menus;
 
@@ -20,6 +22,14 @@
 
 public class BuildingInventoryContainer extends AbstractContainerMenu {
 
+    // Menu slot boundaries; each end value is exclusive, matching the bounds m_38903_ takes.
+    private static final int PLAYER_MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_END = 36;
+    private static final int BUILDING_START = 36;
+    private static final int BUILDING_END = 63;
+    private static final int BUILDING_SLOTS = 27;
+
     public static BuildingInventoryContainer fromPacketBuffer(int windowId, Inventory inv, FriendlyByteBuf buf) {
         // This passes a null building and never reads the buffer. The constructor must then take
         // the branch that creates its own handler, because the other branch calls getInventory on
@@ -35,7 +45,7 @@
         // When the flag is set, an empty 27-slot ItemStackHandler stands in, sized to match the 27
         // SlotItemHandler slots added below.
         if (inv.f_35978_.f_19853_.f_46443_) {
-            inventory = new ItemStackHandler(27);
+            inventory = new ItemStackHandler(BUILDING_SLOTS);
         } else {
             inventory = building.getInventory();
         }
@@ -77,13 +87,15 @@
         ItemStack stack = slot.m_7993_();
 
         //Player inventory and hotbar
-        if (index < 36) {
-            //going from player to building inventory
-            if (!this.m_38903_(stack, 36, 63, false))
+        if (index < PLAYER_END) {
+            //going from player to building inventory, or between the main rows and the hotbar
+            //when the building inventory has no room for any of the stack
+            if (!this.m_38903_(stack, BUILDING_START, BUILDING_END, false)
+                    && !this.moveWithinPlayerInventory(stack, index))
                 return ItemStack.f_41583_;
 
             //going from building inventory to player
-        } else if (!this.m_38903_(stack, 0, 36, false))
+        } else if (!this.m_38903_(stack, PLAYER_MAIN_START, PLAYER_END, false))
             return ItemStack.f_41583_;
 
         // When m_41613_ reads zero after the move, the slot is set to ItemStack.f_41583_ instead
@@ -97,6 +109,17 @@
         return stack.m_41777_();
     }
 
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // The target range never contains the source slot, so a stack cannot merge into itself.
+        if (index < HOTBAR_START) {
+            //main rows to hotbar
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        //hotbar to main rows
+        return this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player p_38874_) {
         return true;
